Key hash lookup from script is unreliable for apps with more than one signing certificate. Today the script callback fires once per certificate, and the bridge callback is probably only good for one call, so every hash after the first can be lost. If the app reports no certificate at all, the callback never fires and the script waits forever. On Android 9 and later the lookup still uses the deprecated signature query. The script should get every key hash in a single answer and always get an answer. Existing scripts that read `keyHash` must keep working.

Today `loadKeyHash` asks the package manager for the app's package info with `GET_SIGNATURES` and loops over `info.signatures`. Inside the loop it builds a SHA digest of each certificate, Base64-encodes it and then builds and invokes a fresh result object for that certificate. The comment above the loop says so openly: one call from script can send several results. The uni-app bridge callback passed to `invoke` is probably meant to be called once, and a keep-alive variant exists for repeated calls. So the second and later results most likely never reach the script. Even if they did, the script has no way to know how many to wait for.

There is a second gap in the same loop. If `info.signatures` is null, the loop throws a NullPointerException, which the catch block turns into the failure result, so that case is covered. An empty array is different. The loop body never runs, nothing throws, and the callback is never invoked. A script awaiting the answer just hangs.

The third point is the query itself. `GET_SIGNATURES` has been deprecated since Android 9 (API 28), where the platform offers `GET_SIGNING_CERTIFICATES` and a `SigningInfo` instead. That object tells apart an app with several current signers from one whose single key has been rotated. `getApkContentsSigners` covers the first case and `getSigningCertificateHistory` the second. For a rotated key, the history probably holds the earlier certificates too, and an app registered with the old key hash still needs to see it.

The fix I want is to gather every hash first and answer once. The code itself suggests one alternative: switch to the keep-alive invoke and keep sending one result per certificate. I reject it because the script still cannot tell when the stream ends, and it keeps the protocol awkward. A single result object carries everything. It keeps `code` and `keyHash` exactly as today, with `keyHash` holding the first certificate's hash, and adds `keyHashes`, a fastjson `JSONArray` of all of them in the order the platform reports them. Scripts that read only `keyHash` behave as before in the common single-certificate case. New scripts can read the full list.

Reading the certificates moves into a private helper, `loadSignatures`. On API 28 and later it reads `signingInfo` and returns null if that is missing. Otherwise it uses the apk contents signers when there are several signers and the certificate history when there is one. On older versions it falls back to `GET_SIGNATURES` as today. A missing package still throws `NameNotFoundException`, and the existing catch block reports it with `FAILURE_CODE` and the same fixed message. In `loadKeyHash`, a null or empty array now throws an `IllegalStateException` inside the try. That reuses the same failure path and the same message, so the hanging case turns into an ordinary failure result with no new text for scripts to handle.

The digest lines stay untouched: `MessageDigest.getInstance("SHA")`, the update with the certificate bytes, and `Base64.DEFAULT` encoding. The log line still prints the untrimmed hash as before. The trim, which strips the line break that `Base64.DEFAULT` appends, now happens when the hash goes into the array instead of when it goes into the result. The comment about it moves with it. The file header promises one JSON object per hash, which becomes false, so I rewrite it to describe the single result with both fields and the no-certificate failure. The `PackageInfo` import may go unused now, but I leave it. I need new imports for `SigningInfo`, `Build` and `JSONArray`.

Take an example. An app is signed by one certificate whose SHA-1 encodes to a 28-character string H followed by a line break. Today the script receives one object: `code` is `SUCCESS_CODE` and `keyHash` is H. Afterwards it receives one object with the same `code` and `keyHash` equal to H, plus `keyHashes` equal to [H]. An unrotated single signer has a history of just that certificate, so the result does not depend on which API level answered. Now take an app with two signers giving hashes A and B. Today the callback is invoked twice, and the second invocation is most likely dropped, so the script sees only A and never learns about B. Afterwards one invocation carries `keyHash` A and `keyHashes` [A, B]. With an empty signature array, today nothing arrives at all. Afterwards the script gets `FAILURE_CODE` with the existing message.

For edge cases: on a rotated key, `keyHash` is the first entry of the history. That may differ from what `GET_SIGNATURES` returned on the same device, which probably reported only one certificate. The full list is there for scripts that need the current key. When `uniJSCallback` is null, the hashes are still computed and logged and nothing is invoked, as before. The `Build.VERSION_CODES.P` check assumes the project compiles against API 28 or later. That is probably true for a current uni-app plugin, but it still has to be checked. `logError` is untouched, so its logged line "=====: disk full" stays as it is.

A test should pin down several things. The callback is invoked exactly once per call, even with several signers. `keyHash` equals the first element of `keyHashes`. Each element is 28 characters with no trailing line break. An empty signature array yields `FAILURE_CODE` and the existing message rather than silence. A missing package still yields that same failure.

@@ -1,17 +1,21 @@
 /*
  * Exposes two script-callable helpers to the uni-app bridge. One writes a message to the error log
  * between two banner lines. The other computes the key hash of each certificate that signed the
- * app: a SHA digest, Base64-encoded. Each hash goes back to the script as a JSON object with a
- * code and a keyHash. Any failure along the way returns a failure code and a message instead.
+ * app: a SHA digest, Base64-encoded. All hashes go back to the script in one JSON object with a
+ * code, a keyHash holding the first one and a keyHashes list holding all of them. Any failure
+ * along the way, including an app with no certificate, returns a failure code and a message instead.
  */
 package com.gui.facebook;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gui.facebook.entities.ResultCode;
 
@@ -39,17 +43,17 @@
     @UniJSMethod(uiThread = false)
     public void loadKeyHash(UniJSCallback uniJSCallback) {
         Log.e(TAG, "packageName: " + mUniSDKInstance.getContext().getPackageName());
-        PackageInfo info;
         try {
-            // With GET_SIGNATURES the returned info.signatures is filled. A package that cannot be
-            // found throws, and the catch block below reports that.
-            info = mUniSDKInstance.getContext().getPackageManager().getPackageInfo(
-                    mUniSDKInstance.getContext().getPackageName(),
-                    PackageManager.GET_SIGNATURES
-            );
-            // The callback is invoked once per signature, so an app signed by several certificates
-            // sends several results for one call.
-            for (Signature signature : info.signatures) {
+            // A package that cannot be found throws, and the catch block below reports that. No
+            // certificate at all is reported the same way, so the script always gets an answer.
+            Signature[] signatures = loadSignatures();
+            if (signatures == null || signatures.length == 0) {
+                throw new IllegalStateException("No signing certificate found");
+            }
+            // All key hashes are gathered first and sent in one result, because the callback is
+            // meant to be invoked only once per call.
+            JSONArray keyHashes = new JSONArray();
+            for (Signature signature : signatures) {
                 MessageDigest md;
                 // The standard "SHA" algorithm name gives SHA-1, a 20-byte digest that Base64
                 // encodes to 28 characters, padding included.
@@ -57,14 +61,18 @@
                 md.update(signature.toByteArray());
                 String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Log.e(TAG, "*****KeyHash: " + keyHash);
-                if (uniJSCallback != null) {
-                    JSONObject res = new JSONObject();
-                    res.put("code", ResultCode.SUCCESS_CODE);
-                    // Base64.DEFAULT appends a line break to the encoded text, and trim removes it
-                    // before the hash is returned.
-                    res.put("keyHash", keyHash.trim());
-                    uniJSCallback.invoke(res);
-                }
+                // Base64.DEFAULT appends a line break to the encoded text, and trim removes it
+                // before the hash is returned.
+                keyHashes.add(keyHash.trim());
+            }
+            if (uniJSCallback != null) {
+                JSONObject res = new JSONObject();
+                res.put("code", ResultCode.SUCCESS_CODE);
+                // keyHash keeps the first certificate for scripts that read a single value, and
+                // keyHashes lists every certificate in the order the platform reports them.
+                res.put("keyHash", keyHashes.getString(0));
+                res.put("keyHashes", keyHashes);
+                uniJSCallback.invoke(res);
             }
         } catch (Exception e) {
             // Any exception, such as a missing package or digest algorithm, is reported with
@@ -78,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * From Android 9 on, the signing info replaces the deprecated GET_SIGNATURES: several signers
+     * are all returned, and a single signer comes with its rotation history.
+     */
+    private Signature[] loadSignatures() throws PackageManager.NameNotFoundException {
+        PackageManager pm = mUniSDKInstance.getContext().getPackageManager();
+        String packageName = mUniSDKInstance.getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = pm.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+        }
+        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
 }
